Loads in the paged list listener can overlap, and each answer is applied whenever it arrives. A page requested before a refresh can land after it and be appended to the fresh rows, so pages are skipped or shown twice; an older refresh can also overwrite a newer one. Only the answer to the latest refresh and the latest load-more should count. A page load still running when a refresh succeeds, or when the current page is set from outside, should be discarded. Discarded answers must not reach subclass hooks, notices or the rows, and no loading indicator may stay stuck.

The listener sends two kinds of request, a refresh and a load-more, and both hand an Action to query.action and wait for its callback. Nothing connects an answer to the moment it was asked for. The refresh callback goes straight to its success check, and the load-more callback passes any successful model to onLoadData. That is fine while requests run strictly one after another, but nothing in this class makes them do so.

The worst case is a refresh that overtakes a load-more. Say perPage is 10, pages 1 and 2 are on screen, and curPage is 3. The user asks for more, then refreshes before page 3 arrives. The refresh lands first, sets curPage to 2 and puts the ten fresh rows in the adapter. Then page 3 lands and goes to onLoadData, which probably appends its rows and moves curPage on to 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 never appears. With the new lines the successful refresh takes the turn away from the running load-more, the late answer returns at once, curPage stays 2, and the next load-more asks for page 2.

A second case needs no refresh at all. If onLoadMore runs twice before the first answer is in, both requests ask for page 3, and both answers are accepted. The same rows go in twice and curPage ends up at 5, so page 4 is skipped. Whether XListView already blocks a second call while one is running still has to be checked, but the listener should not depend on that.

The third case is two refreshes in flight. Both callbacks replace the rows, so whichever answer arrives last wins, even if it was sent first. This matters because the stock screens call setCurPage(1) and then startLoad() to load a list from the top, probably also after a search term or filter has changed. An answer to the old question could then cover the answer to the new one.

The cause is the same in all three, so I want one rule: within each kind, only the latest request sent may change anything. A small nested class, RequestTurns, holds the number of the latest request and whether it is still running. begin returns a fresh number, finish says whether an answer with that number still counts, and cancel withdraws the running request. I use one instance for refreshes and one for load-mores, because a load-more may legitimately run during a refresh and must not cancel it.

The simpler alternative is a busy flag that ignores new requests while one is running. I reject it because it keeps the wrong answer. When a screen resets the page and starts again, the new request carries the current question, and a busy flag would throw that one away and show the old result. Cancelling the network call itself would be neater still, but I know of nothing on the query object for that, and ignoring the answer gives the user the same list.

I also have to decide when a refresh voids a load-more. Doing it at the moment the refresh is sent would lose a good page whenever the refresh then fails. So I do it on success, right where curPage becomes 2, since that is the point where the position of the running page stops being valid. If the refresh fails, the running load-more keeps its turn and its rows are handled as usual. If the load-more lands first, its rows are accepted and the refresh then replaces them, as happens today.

Setting the page from outside is the other way the position moves. setCurPage therefore drops a running load-more as well, before it stores the new value. For the screens that call setCurPage(1) followed by startLoad(), this means that an old page can no longer slip in ahead of the reload. It does not touch a running refresh: a following startLoad() that goes through onRefresh supersedes that one anyway, by taking a new number.

There is a smaller trap in the load-more Action. Its action method reads curPage when it runs, not when the load-more is asked for, and action probably runs off the UI thread. A refresh landing in between could change the page being fetched. I copy curPage into a final local beside the turn number, so the page and the number always describe the same request.

The loading indicators need care, because an answer that is ignored no longer stops anything. When a newer request of the same kind exists, the older callback returns silently and leaves the indicator to the newer one, which still stops it on success or failure. When a load-more is dropped with no successor, by a refresh or by setCurPage, dropLoadMore calls listView.stopLoadMore() itself. It does so only if a load-more really was running, so setCurPage on an idle list leaves the view alone, and that includes a listener built without a list view.

One trade-off remains. If two refreshes are running, the first succeeds and the second fails, the first answer has already been discarded and the old rows stay on screen. Today the first answer would have been shown. I accept that, because showing it could mean showing the result of a question the screen has moved on from, and the user can simply refresh again.

The stale check comes before everything else in both callbacks, so subclass hooks see only answers that count. An outdated refresh reaches neither loadedData nor makeNotice, which also keeps an update count from being announced for rows that never appear. The comment on loadedData promises a call for each fetched list, and that stops being true, so I reword it. The hook's signature and its timing relative to the adapter stay the same.

The numbering is kept per listener and needs no locking as long as begin, finish and cancel all run on the UI thread. The callbacks touch the adapter and the list view, so they probably run there already. One limit follows from counting per listener: the new stock list screen attaches two listeners to the same list view, and neither can void the other's requests. That is how it behaves today too, and solving it belongs to the screen or the view rather than here.

Tests should hold the answers back and release them in a chosen order. Releasing a refresh before an older load-more should leave only the refreshed rows, curPage at 2, and loadedData called once. Releasing a failed refresh first should still let the load-more through. Two load-mores for page 3 should pass one answer to onLoadData, and two refreshes released in reverse order should keep the rows of the second. Calling setCurPage(1) during a load-more should stop the load-more indicator once and ignore the late page.

@@ -34,6 +34,13 @@
 
     private int perPage=10;
 
+    /**
+     * Refreshes and load-mores are counted apart, since a load-more may run during a refresh.
+     */
+    private final RequestTurns refreshTurns=new RequestTurns();
+
+    private final RequestTurns loadMoreTurns=new RequestTurns();
+
     private boolean noticeAndSound=false;
 
     public PagedListListenerNoBg(AQ query, XListView listView, BaseArrayAdapter<T, ?> adapter){
@@ -56,7 +63,12 @@
 	public int getCurPage() {
 		return curPage;
 	}
+	/**
+	 * Sets the page the next load-more requests. A load-more still running was sent for the old
+	 * position, so its answer is dropped.
+	 */
 	public void setCurPage(int curPage) {
+		dropLoadMore();
 		this.curPage = curPage;
 	}
 	
@@ -71,6 +83,7 @@
 	
 	@Override
 	public void onRefresh() {
+		final int turn=refreshTurns.begin();
 		query.action(new Action<BaseListModel<T>>() {
 
 			@Override
@@ -81,6 +94,11 @@
 			@Override
 			public void callback(int rc, String url, BaseListModel<T> model,
 					AjaxStatus status) {
+				// A newer refresh has been sent. That one brings the rows and stops the spinner, so
+				// this answer changes nothing.
+				if(!refreshTurns.finish(turn)){
+					return;
+				}
 				// A failed or null result skips every data update, but the refresh spinner is
 				// still stopped and load-more is re-enabled.
 				if(rc==0 && model!=null){
@@ -91,6 +109,9 @@
             			makeNotice(model.getLists(), isSound());
             		}
 	    			// The next load-more will fetch page 2, since page 1 was just loaded.
+	    			// One that is still running was counted from the old rows and must not land on
+	    			// the new ones.
+	    			dropLoadMore();
 	    			curPage=2;
 					if(model.getLists()!=null){
 						adapter.setData(model.getLists());
@@ -125,14 +146,22 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		final int turn=loadMoreTurns.begin();
+		// The page is fixed together with the turn, since curPage may move before action runs.
+		final int page=curPage;
 		query.action(new Action<BaseListModel<T>>(){
 			@Override
 			public BaseListModel<T> action(){
-				return doLoad(curPage, perPage);
+				return doLoad(page, perPage);
 			}
 			@Override
 			public void callback(int rc, String url, BaseListModel<T> model,
 					AjaxStatus status) {
+				// Either a newer load-more is running and will stop the loading state, or this one
+				// was dropped and dropLoadMore has stopped it already.
+				if(!loadMoreTurns.finish(turn)){
+					return;
+				}
 				if(rc==0 && model!=null){
 					onLoadData(model.getLists());
 				}else{
@@ -184,8 +213,9 @@
 	protected abstract BaseListModel<T> doLoad(int page, int perPage);
 	
 	/**
-	 * Called with each fetched list in both refresh and load-more, before the adapter is touched;
-	 * empty by default.
+	 * Called with each fetched list that still counts, in both refresh and load-more, before its
+	 * rows reach the adapter. Answers overtaken by a later request are never passed in. Empty by
+	 * default.
 	 */
 	protected void loadedData(List<T> lists){
 		
@@ -225,4 +255,54 @@
         else
             SoundToast.makeText(listView.getContext(),"暂无更新",false).show();
     }
+
+    /**
+     * Voids a running load-more and ends the loading state of the list, which the ignored answer
+     * will no longer do. Does nothing if no load-more is running.
+     */
+    private void dropLoadMore(){
+        if(loadMoreTurns.cancel()){
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the latest one sent.
+     * Not synchronized; meant for the UI thread only.
+     */
+    private static class RequestTurns {
+
+        private int latest=0;
+
+        private boolean running=false;
+
+        /**
+         * Starts a request and returns its number. A request still running loses its turn.
+         */
+        int begin(){
+            running=true;
+            return ++latest;
+        }
+
+        /**
+         * Tells whether the answer to the given request still counts, and if so marks the request
+         * as done.
+         */
+        boolean finish(int turn){
+            if(!running||turn!=latest){
+                return false;
+            }
+            running=false;
+            return true;
+        }
+
+        /**
+         * Takes the turn away from the running request. Returns false if none was running.
+         */
+        boolean cancel(){
+            boolean wasRunning=running;
+            running=false;
+            return wasRunning;
+        }
+    }
 }
